A queued message can be looked up by its local message ID alone, but withdrawing one needs the whole message object. The withdrawal also gives no answer, so a caller cannot tell whether the message was caught or had already gone out, and only the first queued packet of that message is taken out.

Callers should be able to withdraw all queued packets of a message by local ID, ignoring case, and learn how many were really taken out. Existing deletion keeps its first-match behaviour. Popping while a withdrawal empties the queue should return null, not crash.

The pool answers two questions about a message and acts on one of them unevenly. hasMessage accepts either an IMessage or a bare local ID string, while deleteMessage accepts only an IMessage. Code that holds nothing but the ID can find out that a message is waiting but cannot stop it without first getting hold of a message object, although the ID is the only thing deleteMessage reads from that object.

The second gap is the missing answer. deleteMessage is void, so nothing found, one packet removed, and packet popped a moment earlier all look the same from outside. For a user who recalls a message, that difference decides whether the message can be shown as never sent. Calling hasMessage first does not settle it either, because the packet may be popped between the two calls.

The third point is the break after the first match. The pool refuses a packet only when its sequence number is already queued, so two packets with different sequence numbers can carry the same local message ID. Take sequence 7 and sequence 9, both with local ID "A1". Today deleteMessage with a message whose ID is "a1" removes 7 and leaves 9, which is later popped and sent. For an operation that promises a withdrawn message, leaving the second copy behind defeats the purpose.

I could make deleteMessage itself remove every match and return a count. It overrides a void method, though, so its return type cannot change from this side, and widening what it removes would alter results for callers that rely on the present first-match rule. I leave its contract alone and add withdrawMessage, which takes the local ID and returns an int. A distinct name also avoids a second deleteMessage overload, where a literal null argument would become ambiguous on the concrete class.

A count suits this better than a boolean. With the two packets above, withdrawMessage("a1") returns 2 and neither 7 nor 9 is popped afterwards. If 7 has already been popped, the same call returns 1: one queued copy was stopped, while another left earlier. A bare true would hide that. An ID that matches nothing gives 0, and so does a null or empty ID, in line with how hasMessage treats an empty string.

The count has to be honest under concurrency, and that rules out keeping it.remove() for the job. The iterator's remove returns nothing, and on a ConcurrentLinkedQueue it quietly does nothing useful when another thread has polled the element after the iterator handed it out. Counting after it would claim a withdrawal that never happened. pendingPool.remove(packet) returns true only when that call itself took an element out, so I count on its result.

Calling remove on the queue in the middle of a for-each loop would be a mistake with many collections, but the iterators of ConcurrentLinkedQueue are weakly consistent and never throw ConcurrentModificationException. The cost is a further search from the head for each match, which is acceptable because a message probably has one or two packets queued at most. The remove goes by equals; packets probably keep object identity there, and that is worth a quick check in the packet base class.

The alternative is one lock shared by popping and withdrawing. That would make the answer exact too, but it would have the sending side wait for scans of the queue, and the choice of a concurrent queue suggests that popping is meant to stay lock-free. The atomic remove gives the guarantee I need without touching that.

Popping has its own race with withdrawal, and easier withdrawal makes it more likely to be hit. popPacket asks isEmpty first and then polls. Suppose only sequence 7 is queued: isEmpty says false, a withdrawal removes 7, poll returns null, and the log line's packet.getClass() throws a NullPointerException. Polling first and testing the result for null closes that window. An empty queue still yields null, and a non-empty one still gives its oldest packet.

The type test plus case-insensitive comparison already stands in three loops, and a fourth copy would be one more place for the matching rule to drift. I move it into a small private helper, isPacketOfMessage, used by both lookups and by withdrawal. The comparison itself stays the same: packets of other types never match, and a null ID passed in matches nothing because equalsIgnoreCase returns false for null.

Both kinds of withdrawal share one private loop with a flag for stopping at the first match. deleteMessage hands over the message's ID directly, without an emptiness check, because today an IMessage with an empty ID does match a queued packet whose ID is also empty and I do not want to change that. The loop stops after the first match even when the remove fails, just as the present break does. One small difference remains: the removal log entry is written only when a packet was really taken out.

The new method sits on the concrete class only. Code that holds the pool through IPendingPacketPool will need that interface to gain the method before it can call it there, which is a separate step. The class comment has to say how the two withdrawals differ, since it now covers both, and the Iterator import goes because nothing uses it any more.

Tests should queue sequences 7 and 9 under "A1" and an unrelated message between them, then check that withdrawMessage("a1") returns 2, a repeat returns 0, and the unrelated packet still pops. A twin case with deleteMessage should show that 9 survives. Null, empty and unknown IDs should return 0 and leave the queue untouched, and popping an emptied pool should give null. The race is harder to pin down, but a stress test can assert that packets popped plus packets counted as withdrawn equal packets pushed.

@@ -2,7 +2,9 @@
  * Queues packets waiting to be sent, in FIFO order in a concurrent queue. pushPacket appends a
  * packet unless one with the same sequence number is already queued, and popPacket hands packets
  * out oldest first. Message packets can be looked up or withdrawn by local message ID, compared
- * ignoring case, so a withdrawn message is no longer popped for sending.
+ * ignoring case, so a withdrawn message is no longer popped for sending. deleteMessage withdraws
+ * the first matching packet only; withdrawMessage withdraws every matching packet and returns how
+ * many it took out.
  */
 package com.nd.sdp.im.transportlayer.packet.container;
 
@@ -13,7 +15,6 @@
 import com.nd.sdp.im.transportlayer.packet.send.SDPBaseSendPacket;
 import com.nd.sdp.im.transportlayer.packet.send.SDPMessageSendPacket;
 
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,6 +46,14 @@
 
 
     /**
+     * Only message packets are compared; other packet types in the queue never match.
+     */
+    private boolean isPacketOfMessage(SDPBaseSendPacket packet, String localMsgID) {
+        return packet instanceof SDPMessageSendPacket
+                && ((SDPMessageSendPacket) packet).getMessage().getLocalMsgID().equalsIgnoreCase(localMsgID);
+    }
+
+    /**
      * Scans the whole queue, so each push costs time proportional to the queue length.
      */
     private boolean hasPacket(SDPBaseSendPacket packet) {
@@ -59,11 +68,12 @@
 
     @Override
 	public SDPBaseSendPacket popPacket() {
-        if (pendingPool.isEmpty()) {
+        // poll takes the head, which is the packet pushed earliest. Its result is the only safe
+        // test for an empty queue, as a withdrawal may take the last packet at any moment.
+        SDPBaseSendPacket packet = pendingPool.poll();
+        if (packet == null) {
             return null;
         }
-        // poll takes the head, which is the packet pushed earliest.
-        SDPBaseSendPacket packet = pendingPool.poll();
         TransportLogUtils.UploadLogW(TAG, "Pop Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
         return packet;
 	}
@@ -79,11 +89,8 @@
             return false;
         }
         for (SDPBaseSendPacket packet : pendingPool) {
-            if (packet instanceof SDPMessageSendPacket) {
-                // Only message packets are compared; other packet types in the queue never match.
-                if (((SDPMessageSendPacket) packet).getMessage().getLocalMsgID().equalsIgnoreCase(message.getLocalMsgID())) {
-                    return true;
-                }
+            if (isPacketOfMessage(packet, message.getLocalMsgID())) {
+                return true;
             }
         }
         return false;
@@ -95,10 +102,8 @@
 			return false;
 		}
 		for (SDPBaseSendPacket packet : pendingPool) {
-			if (packet instanceof SDPMessageSendPacket) {
-				if (((SDPMessageSendPacket) packet).getMessage().getLocalMsgID().equalsIgnoreCase(localMsgID)) {
-					return true;
-				}
+			if (isPacketOfMessage(packet, localMsgID)) {
+				return true;
 			}
 		}
 		return false;
@@ -109,17 +114,38 @@
         if (message == null) {
             return;
         }
-        // Removing through the iterator keeps the scan valid, and the break means only the first
-        // matching message packet is withdrawn.
-        for (Iterator<SDPBaseSendPacket> it = pendingPool.iterator(); it.hasNext(); ) {
-            SDPBaseSendPacket packet = it.next();
-            if (packet instanceof SDPMessageSendPacket) {
-                if (((SDPMessageSendPacket) packet).getMessage().getLocalMsgID().equalsIgnoreCase(message.getLocalMsgID())) {
-                    it.remove();
-                    TransportLogUtils.UploadLogW(TAG, "remove packet from pending pool: " + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
-                    break;
-                }
+        // Only the first matching message packet is withdrawn.
+        withdrawPackets(message.getLocalMsgID(), true);
+    }
+
+    /**
+     * Withdraws every queued packet of the message with this local message ID, ignoring case.
+     *
+     * @return how many packets were taken out; packets already popped are not counted
+     */
+    public int withdrawMessage(String localMsgID) {
+        if (TextUtils.isEmpty(localMsgID)) {
+            return 0;
+        }
+        return withdrawPackets(localMsgID, false);
+    }
+
+    private int withdrawPackets(String localMsgID, boolean firstOnly) {
+        int withdrawn = 0;
+        for (SDPBaseSendPacket packet : pendingPool) {
+            if (!isPacketOfMessage(packet, localMsgID)) {
+                continue;
+            }
+            // remove returns false if popPacket took the packet first. The queue's iterator
+            // tolerates removal during the scan.
+            if (pendingPool.remove(packet)) {
+                withdrawn++;
+                TransportLogUtils.UploadLogW(TAG, "remove packet from pending pool: " + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
+            }
+            if (firstOnly) {
+                break;
             }
         }
+        return withdrawn;
     }
 }
